The messages and contacts screen always opens on the notification tab. Anything that wants to bring the user to private chat, such as an entry point for an unread conversation, can only open the screen and leave the user to tap the second title. Let the code that opens the screen choose which of the two tabs is shown first. If the screen is already open and receives a new request, it should move to the requested tab. Launches that name no tab, or a tab that does not exist, must behave as they do now, and a recreated screen should keep its own page.

Nothing in onCreate looks at the intent that started the screen. It binds the views, stores the context, calls initView and then initRxBus, and stops there. No value a caller attaches can therefore influence the page, and the pager starts where a pager starts by default, at position 0. In getItem, position 0 is NotificationFragment and every other position is ChatContactFragment, so private chat is always one tap away and never the landing page.

That is awkward because the screen is really two destinations in one. The unread dot belongs to the chat title alone: the title-building code, onSelected and onDeselected all test for index 1 before touching tabMsgNum in connection with it. So the class already treats chat as the place where something new may be waiting, yet it offers no way to send a user straight there.

The natural carrier for the choice is an intent extra, since this is an activity and other code reaches it by starting it. I prefer a small static factory, newIntent, that takes a context and a tab, over publishing the extra key and letting each caller assemble the intent. The key stays private, callers cannot misspell it, and the signature says what is expected. The plain Intent constructor keeps working, which matters because existing launches probably use it.

Callers then need a name for each tab. Today the positions are bare numbers spread over the class: 0 and 1 when the titles are filled in, 1 in the three places that decide on the dot inside the title code, 1 again in the loop of showMsg, and 0 in getItem. Once a position becomes something outside code passes in, those numbers are a contract. I make them public constants, TAB_NOTIFICATION and TAB_CHAT, and use them in all those spots, so that the meaning of a tab is settled in one place. The values stay 0 and 1, so none of these conditions changes its outcome.

An enum would be the other candidate. It would need a conversion to a pager position at nearly every use, because the navigator callbacks and getItem all work in plain ints. Two int constants fit the surrounding code better and need no translation.

The request has to be applied after initView. The titles and the pager are presumably set up there, and the indicator has to be listening before the page changes, otherwise the content could show chat while the first title still looks selected. Placing the call at the end of onCreate satisfies that. It goes through the pager's setCurrentItem and leaves the titles alone, so the selection should reach onSelected and onDeselected by the usual route, with the colorbar and the dot following.

Recreation needs care. The launching intent survives a configuration change, so reading it unconditionally would re-apply an old request. A ViewPager with an id saves and restores its current page by itself, and that restored page is the one the user last chose. I therefore follow the launch request only when savedInstanceState is null. A user who arrives on chat, taps over to notifications and rotates the device stays on notifications.

The screen may also be open already when a new request comes in. Whether that delivers a new intent or creates a second instance depends on the launch mode or on the flags a caller sets, and I have not checked the manifest for this. Overriding onNewIntent covers the case where the instance is reused. Without it, a request for chat would bring the screen forward and silently leave it on the old tab, which would look like the option failing at random. If the requested tab is already current, setCurrentItem has nothing to move.

Absent and nonsensical values should share one outcome: leave the page alone. I read the extra with a default of -1, which no tab uses, and return early when the value is below 0 or not less than mTagList.length. The pager would probably clamp a stray number by itself, but clamping turns 5 into chat, a destination nobody asked for. It would also turn the missing value into 0, and then a plain new intent would pull a reader of private chat back to notifications. Checking against the array length also ties the limit to the titles and not to a second hard-coded count.

Concretely, an intent carrying TAB_CHAT is ignored today and the user sees notifications. With the new code showRequestedTab reads 1, finds it inside the range of two titles, and calls setCurrentItem(1), so ChatContactFragment is in front. An intent built with the ordinary constructor yields -1, the method returns, and a fresh screen opens on notifications as before. A value of 5 takes the same early return.

One neighbouring behaviour I leave as it is. showMsg makes the dot visible whenever the event says so, without asking whether chat is the selected tab, while onSelected hides it. An event that arrives while chat is open can therefore put the dot on the open tab. That is already possible after a tap, and landing on chat only makes it easier to meet. When the dot should count as read is a separate decision, and I do not want to slip it in with a navigation option. In showMsg only the literal position gets its name.

A test should start the activity with newIntent and TAB_CHAT and check that the pager's current item is 1, then start it with a plain intent and with tab 5 and expect 0 both times. It should also recreate the activity after the user has moved off the requested tab and expect the user's page to survive. Last, it should deliver a new intent for each tab to a running instance, plus one without a tab, which must leave the current page untouched. The first case should check the selected title as well as the page, because a mismatch between the two is the likeliest way to get this wrong.

@@ -43,6 +43,30 @@
  */
 public class NotificateAndChatContactActivity extends SwipeBackActivity {
 
+    /**
+     * Position of the notification tab.
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    /**
+     * Position of the private chat tab.
+     */
+    public static final int TAB_CHAT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is either
+     * {@link #TAB_NOTIFICATION} or {@link #TAB_CHAT}. Any other value is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificateAndChatContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     MagicIndicator mTabIndicator;
     @Bind(R.id.viewpager)
@@ -72,11 +96,37 @@
         mContext = this;
         initView();
         initRxBus();
+        // The pager restores its own page when the screen is recreated, so the tab named by
+        // the launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Follows the tab named by a new intent when the screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current page stays when the intent names no tab
+     * or one that does not exist. Must run after initView, so that the titles follow the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab < 0 || tab >= mTagList.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initView() {
-        mTagList[0] = getString(R.string.notification);
-        mTagList[1] = getString(R.string.private_chat);
+        mTagList[TAB_NOTIFICATION] = getString(R.string.notification);
+        mTagList[TAB_CHAT] = getString(R.string.private_chat);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -93,7 +143,7 @@
                 final TextView tabText = (TextView) view.findViewById(R.id.nav_name);
                 final ImageView colorbar = (ImageView) view.findViewById(R.id.colorbar);
                 view.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
-                if (mIsShowMsg && index == 1) {
+                if (mIsShowMsg && index == TAB_CHAT) {
                     tabMsgNum.setVisibility(View.VISIBLE);
                 } else {
                     tabMsgNum.setVisibility(View.GONE);
@@ -106,7 +156,7 @@
                 mCommonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        if (index == 1) {
+                        if (index == TAB_CHAT) {
                             tabMsgNum.setVisibility(View.GONE);
                         }
                         colorbar.setVisibility(View.VISIBLE);
@@ -115,7 +165,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (index == 1 && mIsShowMsg) {
+                        if (index == TAB_CHAT && mIsShowMsg) {
                             tabMsgNum.setVisibility(View.VISIBLE);
                         }
                         colorbar.setVisibility(View.INVISIBLE);
@@ -180,7 +230,7 @@
         mIsShowMsg = event.isShow;
         for (int i =0; i < 2; i++) {
             ImageView imageView = (ImageView) mCommonPagerTitleView.findViewById(R.id.msg_num);
-            if (mIsShowMsg && i == 1) {
+            if (mIsShowMsg && i == TAB_CHAT) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -240,7 +290,7 @@
 
         @Override
         public Fragment getItem(final int position) {
-            if (position == 0) {
+            if (position == TAB_NOTIFICATION) {
                 return NotificationFragment.newInstance();
             } else {
                 return ChatContactFragment.newInstance();
